Calling setByPassEnabled or setTransportEnabled on a SapaProcessor that is not registered yet does nothing at all. The request is dropped and the caller is not told, so an app that configures its processor before registering it ends up with a plug-in running on its defaults. The same two settings should instead be kept by the processor and be in force once registration has finished, on every registration and not only the first. A plug-in whose settings were never chosen should receive nothing extra, and a setting the plug-in refuses must not make registration fail.

Both setters have the same shape today. They test refCount > 0, fetch the service, and send one of two fixed commands. When refCount is zero the whole body is skipped. Nothing is stored, thrown or logged, and the methods return void, so a caller who configures the processor too early has no way to learn that the request went nowhere.

That matters because configuring an object between constructing it and registering it is a natural order to write. The comment in sendStream even points out the contrast: an unregistered stream throws, while these two setters simply do nothing. For a stream, throwing is right, since audio data has no meaning later. A bypass or sync choice is different. It is a lasting state, and it still makes sense a moment later when the plug-in is there to receive it.

Take an instance whose clientName is com.example.app_432101, and call setByPassEnabled(true) before it is registered. Under the present lines refCount is 0, the test 0 > 0 is false, and no command ever leaves. Registration then goes through and the plug-in processes audio normally, although the caller asked for bypass. Under the new lines the setter keeps the text setbypassenabledtrue, and initialization sends com.example.app_432101!setbypassenabledtrue just before it reports success.

The second example covers a changed mind. Calling setTransportEnabled(true) and then setTransportEnabled(false), both before registration, sends nothing today. With the new lines the second call replaces the first, so registration sends only com.example.app_432101!disable_sync. I keep the last value instead of a queue of calls, because replaying an enable followed by a disable would make the plug-in pass through a state that nobody wants any more.

I considered making the setters throw when unregistered, as sendStream does. That would at least end the silence, but it turns calls that are harmless today into crashes, and it leaves every app to work out for itself when registration is done and then repeat the call. Returning a boolean is no better: changing the return type of a public method breaks code already compiled against it, and the caller still has to retry. Keeping the value solves the actual problem and leaves both signatures alone.

What to store is a small choice. A Boolean for each setting would work, but then both the setter and the initialization step would need to translate it into command text. I store the command itself, in byPassCommand and transportCommand, with null meaning that the caller never chose. The null state is important: a plug-in may have its own default for bypass or sync, and sending false to one whose app never touched the setter would override it. Two untouched fields therefore lead to no extra command at all.

The values stay after they have been sent. I could clear them on the first delivery and treat them purely as pending requests, but then an instance that is unregistered and registered again would go back to the plug-in's defaults, probably because the client on the service side is started afresh. From the caller's point of view the setting belongs to the processor object, so it should survive. This is a visible difference even for apps that only call the setters while registered: a later registration now repeats their last choice. I want the documentation of both setters to say so.

The right moment to send is at the end of initializeClient, after the client has been started and immediately before the log line that says it was initialized. Sending earlier would hand a setting to a client that has not been started, which the plug-in side may not be prepared for. At the end, the plug-in sees the same order it sees from an app that calls the setters straight after registering. Bypass goes first and sync second, a fixed order that does not depend on which setter was called last.

Registration raises the count through incrementRefCount before it calls initialize, so refCount is already above zero when the kept settings are sent and the same check can guard both paths. That leads to one private method, sendSetting, which holds the registration check, the service lookup and the client name prefix, and returns whether the service answered 0. Both setters ignore that result, as they do now, and the null service case still logs service is null.

Failure during registration needs a decision. The lines just above the new step turn a runtime failure into an InstantiationException, and it would be easy to give a refused setting the same treatment. I do not want that. The client is already running by then, and a plug-in that does not support bypass would become impossible to register merely because its app asked for it. So a refusal is written to the log with the name of the command and initialization goes on to return true. The setters themselves stay silent about a refusal, so ordinary calls log nothing new for it.

Locking holds up without further work. The setters and initializeClient are all synchronized on the instance, so a setter called from another thread either stores its value before initialization begins, and has it sent at the end, or waits and then sends directly. There is also a short gap in which the count is already raised but initialization has not started. A setter landing there sends to a client that is not ready, as it does today, but its value is now kept and goes out again once the client is up.

While the instance is registered, the commands themselves do not change. The four texts, setbypassenabledtrue, setbypassenabledfalse, enable_sync and disable_sync, stay exactly as they are, as does the clientName prefix with its exclamation mark. The service and the plug-ins read those strings, so moving them from the call sites into the stored values must not alter a character. The number of commands sent per setter call is also still one when the service is present.

Some comments become wrong and have to follow. Both setters document that nothing is sent without registration, which is only half the story once the value is kept. The remark in sendStream says the setters do nothing, and that has to become a statement that they hold the setting for the next registration. The summary above initializeClient should also mention its last step. I leave activation out of this: activate and deactivate return false when nothing was sent, so their callers already know.

Tests need a stand-in for the service that records commands. They should pin down that a setter called before registration sends nothing at once and exactly one command during initialization, that only the last of several values is sent, and that an untouched processor sends no setting. Beyond that, a second registration should repeat the setting, a non-zero answer to it should still let initialize return true, and a setter on a registered instance should send its command immediately with the text it has now.

@@ -42,6 +42,13 @@
 	private String packageName;
 	private String jackClientName;
 	private String pluginPackage;
+	/**
+	 * The commands for the last values given to setByPassEnabled and setTransportEnabled. They are
+	 * kept so that each registration can send them. Null means the caller never chose a value, and
+	 * the plug-in then keeps its own default.
+	 */
+	private String byPassCommand = null;
+	private String transportCommand = null;
 
 
 	private String getNativeLibraryDir() {
@@ -60,7 +67,8 @@
 		return this.packageName.equals("com.samsung.android.sdk.professionalaudio.utility.jammonitor");
 	}
 
-	// Sends the init_client and start_client commands, then resolves the jack client name.
+	// Sends the init_client and start_client commands, then resolves the jack client name and
+	// sends the settings the caller has chosen so far.
 	synchronized boolean initializeClient(String initParams) throws InstantiationException {
 		// Both commands need the instance to be registered, because sendCommandInternal throws
 		// otherwise. Any such failure is turned into InstantiationException.
@@ -107,6 +115,10 @@
 			throw new InstantiationException("error in initialize client. please check the return value of your wave's setUp()");
 		}
 
+		// The client is running now, so it can take the settings chosen before this registration.
+		// A refused setting is only logged and does not undo the registration.
+		sendKeptSettings();
+
 		Log.i(TAG, "SapaProcessor was initialized.");
 		return true;
 	}
@@ -405,7 +417,7 @@
                 }
 	    } else {
                 // An unregistered instance throws here, unlike setByPassEnabled and
-                // setTransportEnabled, which simply do nothing.
+                // setTransportEnabled, which keep the setting for the next registration.
                 throw new RuntimeException("fail to send a stream. Maybe error in your SapaProcessor");
             }
 	}
@@ -424,24 +436,44 @@
 
 	/**
 	  * This method enables to bypass or disable bypass of your plugin.
-	  * Nothing is sent if the instance is not registered.
+	  * If the instance is not registered, the setting is kept and sent during the next registration.
+	  * The last setting is sent again each time the instance is registered.
 	  * @param isEnabled If true, a processor bypasses data. Otherwise, a processor works normally.
 	 */
 	public synchronized void setByPassEnabled(boolean isEnabled) {
-	    // Does nothing when unregistered, and the service's result is not reported to the caller.
+	    // The flag is appended without a separator.
+	    byPassCommand = isEnabled ? "setbypassenabledtrue" : "setbypassenabledfalse";
+	    // The service's result is not reported to the caller.
+	    sendSetting(byPassCommand);
+	}
+
+	/**
+	 * Sends one setting command. Returns true only when the service reports 0. An unregistered
+	 * instance sends nothing and returns false.
+	 */
+	private boolean sendSetting(String command) {
 	    if (refCount > 0) {
 	        SapaServiceInternal sapaServiceInternal = SapaServiceInternal.getInstance();
 		if (null != sapaServiceInternal) {
-		    if( isEnabled == true ) {
-		        // The flag is appended without a separator: "setbypassenabledtrue" or
-		        // "setbypassenabledfalse".
-		        sapaServiceInternal.sendCommand(this.objectId, clientName + "!setbypassenabledtrue");
-		    } else {
-			sapaServiceInternal.sendCommand(this.objectId, clientName + "!setbypassenabledfalse");
-		    }
-		} else {
-		    Log.e(TAG, "service is null.");
-		}
+		    return sapaServiceInternal.sendCommand(this.objectId, clientName + "!" + command) == 0;
+		}
+		Log.e(TAG, "service is null.");
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Sends the settings the caller has chosen, bypass first. Settings that were never chosen are
+	 * skipped. Called with the lock held, at the end of each initialization.
+	 */
+	private void sendKeptSettings() {
+	    if (byPassCommand != null && !sendSetting(byPassCommand)) {
+	        Log.e(TAG, "fail to send the kept setting[" + byPassCommand + "].");
+	    }
+
+	    if (transportCommand != null && !sendSetting(transportCommand)) {
+	        Log.e(TAG, "fail to send the kept setting[" + transportCommand + "].");
 	    }
 	}
 
@@ -467,27 +499,15 @@
 
      	/**
          * This method enables or disables the transport sync of the processor.
-         * Nothing is sent if the instance is not registered.
+         * If the instance is not registered, the setting is kept and sent during the next registration.
+         * The last setting is sent again each time the instance is registered.
          * <p>
          * @param isEnabled If true, the sync is enabled. Otherwise, it is disabled.
          */
         public synchronized void setTransportEnabled(boolean isEnabled) {
-            // No outcome is reported. Unregistered instances send nothing.
-            if (refCount > 0) {
-                SapaServiceInternal sapaServiceInternal = SapaServiceInternal.getInstance();
-                if (null != sapaServiceInternal) {
-		    if(isEnabled == true) {
-			    if (sapaServiceInternal.sendCommand(this.objectId, clientName + "!enable_sync") != 0) {
-			    }
-		    }
-		    else {
-			    if (sapaServiceInternal.sendCommand(this.objectId, clientName + "!disable_sync") != 0) {
-			    }
-		    }
-                } else {
-                    Log.e(TAG, "service is null.");
-                }
-            }
+            transportCommand = isEnabled ? "enable_sync" : "disable_sync";
+            // No outcome is reported to the caller.
+            sendSetting(transportCommand);
         }
 
 
